When every child of a table header finishes without producing any area, for example because each row returns status 0 with no area list or the header has no children, the header still hands back a freshly built, empty TableHeader with status 0. The failure path already avoids this by returning a null area when nothing was added. The success path should do the same, so callers never receive an empty header area to place.

Today doLayout builds a new TableHeader up front, lays out each child into it and adds whatever area list the child returns. There are two exits. When a child reports a nonzero status, the code checks `tAreaObj.mChildren.size() > 0`. It resizes and returns the partial header only if something was added, and otherwise returns `new Status(childStatus.mStatus, (AreaObject) null)`. When the loop completes, it always calls `updateRectangle(mStackDir)` and returns `tAreaObj`, whether or not any child contributed an area. So the two paths treat an empty header differently. The early `isFinishedRendering()` check shows that "status 0 with a null area" is already a result callers accept.

An empty header reaches the success exit in a few ways. A child can return status 0 and a null `mAreaList`, which probably happens for a row that has already rendered. The header can also have no children at all. In both cases the caller receives a zero-content TableHeader that it will probably add to the table and stack, even though it holds nothing. That is inconsistent with the failure branch, and it puts a meaningless area into the tree.

I could copy the size check into the end of the method, but then the "resize if non-empty, else null" rule would live in two places and could drift apart again. Instead I am pulling that rule into one small private helper that takes the header area and returns either the resized area or null. Both exits then build their Status from it. The helper returns an AreaObject rather than a Status. That way the existing `new Status(childStatus.mStatus, ...)` and `new Status((byte) 0, ...)` calls keep their current argument types, and I don't have to assume the exact type of `mStatus`. At the success exit I call the helper before `unsetRenderStatus()`, so the rectangle is still updated before the render status is cleared, as it is now. The comments at both exits change to describe the shared rule.

Two examples show the effect. Take a header with two rows where the first row returns status 0 with an area and the second returns status 1 with no area. Before and after, the result is status 1 with a TableHeader holding one child, resized along `mStackDir`. Now take a header whose two rows both return status 0 with null area lists. Today the result is status 0 with an empty TableHeader. After the change it is status 0 with a null area, and the render status is still cleared, so the header can repeat on the next page as before. A header with zero children behaves the same way. fo:table-header requires row or cell content, so dropping a childless area loses nothing that should be drawn.

A test should pin down three cases: the all-empty success case returns a null area with status 0, a partial failure still returns the resized header with the child's status, and a failing first child with no area still returns null with that status.

@@ -34,6 +34,19 @@
     super();
   }
 
+  /**
+   * Resizes the header area when at least one child area was added to it.
+   * A header that received no child areas is dropped, so callers never get
+   * an empty TableHeader.
+   */
+  private AreaObject finishHeaderArea(AreaObject inAreaObj) {
+    if (inAreaObj.mChildren.size() > 0) {
+      inAreaObj.updateRectangle(mStackDir);
+      return inAreaObj;
+    }
+    return (AreaObject) null;
+  }
+
   public Status doLayout(AreaTree inATree, AreaInfo inAreaInfo) {
     // Get the number of children.
     int       lastChild = mChildren.size();
@@ -66,18 +79,14 @@
       if (childStatus.mStatus != 0) {
         // When at least one child area was added, the partial header is resized and returned.
         // Otherwise a null area is returned with the child's status.
-        if (tAreaObj.mChildren.size() > 0) {
-          tAreaObj.updateRectangle(mStackDir);
-
-          return new Status(childStatus.mStatus , tAreaObj);
-        } else {
-          return new Status(childStatus.mStatus , (AreaObject) null);
-        }
+        return new Status(childStatus.mStatus , finishHeaderArea(tAreaObj));
       }
     }
-    tAreaObj.updateRectangle(mStackDir);
+    // As on the failure path, a header whose children added no areas yields a null area
+    // rather than an empty TableHeader.
+    AreaObject tResult = finishHeaderArea(tAreaObj);
     // Render status is cleared only after every child returned status 0.
     unsetRenderStatus();
-    return new Status((byte) 0 , tAreaObj);
+    return new Status((byte) 0 , tResult);
   }
 }
